The handling of the clickable TV status container repeats itself: the container is looked up separately for main and other devices, the tap passes through a method that only forwards it, and both destinations build and start their own intent. Simplify this, with no change in behaviour, so the rule is easy to follow.

In onViewCreated both branches of the VLService.isMainDevice() check run the same findViewById for R.id.tv_status_container and declare their own monitorDevicesContainer. What really differs is small: the main device gets the async refresh and a click listener, any other device gets the view set to GONE. The listener then calls onTvStatusClick, which takes a View it never uses and only hands the context on to openStatusScreen. There, two branches each create a startIntent and start it, differing only in the target class.

I look the container up once before the check, so each branch holds only what is particular to it. The listener can call openStatusScreen directly, which makes the forwarding method pointless; it is private, so no other class can be calling it by name. In openStatusScreen I choose the target class from NetworkManager.isVpnActive(true) and start one Intent. I type that local as Class<?>, because that is all the Intent constructor asks for and it assumes nothing about the two screens' superclasses. Keeping onTvStatusClick and dropping openStatusScreen would also work, but the latter name says what happens and its body holds the decision.

The VPN check has to stay inside the click path. If it were evaluated while the view is being set up, a VPN started afterwards would be missed. With isVpnActive(true) returning true at the tap, the present code starts UserErrorNotificationActivity, and so does the new code; with false, both start OpenDevicesMonitor. The check still runs exactly once per tap, and the context is still the one captured in onViewCreated.

The lookup now happens just before runAsync instead of just after it on the main device, which makes no difference because the task is only given the activity. A test should pin down that a non-main device has the container GONE, and that a tap on the main device opens the right screen for each VPN answer, including when that answer changes between view creation and the tap.

@@ -84,17 +84,14 @@
         tvStatusText = view.findViewById(R.id.tv_connection_status_text);
 
         tvCountText = view.findViewById(R.id.total_tv_count);
+        View monitorDevicesContainer = view.findViewById(R.id.tv_status_container);
         if (VLService.isMainDevice()) {
             Activity activity = getActivity();
             // The activity is captured now because the async task ends by posting to its UI
-            // thread; refreshTvStatus skips the post when the activity is null.
+            // thread; refreshTvStatusOnUi skips the post when the activity is null.
             ContentResolverHelper.runAsync(()-> refreshTvStatusOnUi(activity));
-            View monitorDevicesContainer = view.findViewById(R.id.tv_status_container);
-            monitorDevicesContainer.setOnClickListener(
-                    v -> onTvStatusClick(context, v)
-            );
+            monitorDevicesContainer.setOnClickListener(v -> openStatusScreen(context));
         } else {
-            View monitorDevicesContainer = view.findViewById(R.id.tv_status_container);
             // On other devices the TV container is hidden and gets no click handler.
             monitorDevicesContainer.setVisibility(View.GONE);
         }
@@ -157,20 +154,12 @@
         }
     }
 
-    private void onTvStatusClick(Context context, View view) {
-        openStatusScreen(context);
-    }
-
-
     private void openStatusScreen(Context context) {
         // With a VPN active the error notification screen opens instead of the device monitor.
-        if (NetworkManager.isVpnActive(true)) {
-            Intent startIntent = new Intent(context, UserErrorNotificationActivity.class);
-            context.startActivity(startIntent);
-        } else {
-            Intent startIntent = new Intent(context, OpenDevicesMonitor.class);
-            context.startActivity(startIntent);
-        }
+        Class<?> target = NetworkManager.isVpnActive(true)
+                ? UserErrorNotificationActivity.class
+                : OpenDevicesMonitor.class;
+        context.startActivity(new Intent(context, target));
     }
 
     private void updateTvStatus(boolean running) {
